The three firmware-upgrade switches for Wi-Fi/Bluetooth modules (local file and server) and for EMS devices are hard-coded to return true. Unlike the pending-task lookup, which can be switched at run time, none of them can be turned off without a new build. That makes it impossible to withdraw one upgrade path, for example when server firmware for a device family is broken, or to test screens with an entry hidden. Each switch should stay on by default, be changeable at run time, and be easy to put back to its default between tests.

Right now `hasLocalBluFiFirmwareUpgradeFun`, `hasServerBluFiFirmwareUpgradeFun` and `hasServerEmsFirmwareUpgradeFun` each consist of `return true;`. They look like feature switches, and their callers treat them as such. The device main screen for Wi-Fi/Bluetooth modules checks the local one before offering the hidden local-file upgrade page. It checks the server one together with `refreshAll` and the absence of off-grid inverters. The energy-manager menu and its view model check the EMS one before showing the upgrade entry. Because the answer is fixed, the checks can never be false and the switches do nothing.

The same class already has a switch that works at run time. `OPEN_UPGRADE_FUN` is a public static boolean that the upgrade utilities assign from a value they receive and then read. The three firmware switches need the same kind of control. Each should be on unless someone turns it off, and that should be possible without rebuilding.

I keep the three methods exactly as they are named and typed, because the callers use them as boolean calls and must keep compiling and behaving as today. Behind them I add three private static boolean fields, each initialised to `true`, and the methods return those fields. Each method gets a setter beside it that takes a boolean. A single reset method sets all three back to `true`.

I considered public static fields in the style of `OPEN_UPGRADE_FUN`, but that would mean either replacing the methods, which breaks callers, or having two names for one thing. With private fields, reads keep going through the existing methods and writes go through the setters. This also keeps the door open for making a switch depend on more than one value later without touching callers.

The reset method is there mainly for tests. The test application already clears `OPEN_UPGRADE_FUN` and `isFinishUpgrade` by field name, probably through reflection, so that static state does not leak from one test into the next. The new fields are not in that list. If that helper clears booleans to `false`, adding the fields to it would turn the switches off instead of restoring them. An explicit reset that restores `true` is the safer contract. Tests that change a switch should call it in their teardown, and the shared helper can probably call it as well, though that still has to be checked.

Defaults matter most. With no setter ever called, every method still returns `true`, just as the present `return true;` does. So the device main screen, the EMS menu and its view model see exactly what they see today. Nothing in `getFirmwareName`, `getModuleType`, the firmware id constants, `OPEN_UPGRADE_FUN` or `isFinishUpgrade` is touched.

An example of the new behaviour. Today `hasServerEmsFirmwareUpgradeFun()` returns `true` whatever happens. After `setServerEmsFirmwareUpgradeFun(false)` it returns `false`, so the energy-manager menu would probably leave out its upgrade entry. After `resetFirmwareUpgradeFuns()` it returns `true` again. Similarly, after `setLocalBluFiFirmwareUpgradeFun(false)`, `hasLocalBluFiFirmwareUpgradeFun()` gives `false` while `hasServerBluFiFirmwareUpgradeFun()` still gives `true`. The switches are independent, and turning one off never affects another.

On threading, I follow the existing fields, which are plain static booleans written and read without synchronisation. The switches are set from configuration code and read when a screen builds its menu, both normally on the main thread, so I keep that model. The switches only decide whether an entry is shown. A value read a moment late at worst shows or hides an entry on the next refresh, which is acceptable. The field comment says the switches default to on and can be put back with the reset method. Each setter's comment says what it turns on or off, so no existing comment becomes false. The comments on the three getters still describe the feature they guard and stay as they are.

A unit test should pin down three things: each method returns `true` before any setter is called, each setter changes only its own switch, and the reset method restores all three to `true` after they have been turned off. The test's own teardown should call the reset so that later tests keep seeing the default behaviour.

@@ -19,6 +19,14 @@
      * Set once a firmware upgrade has finished, so that the connection screens reconnect.
      */
     public static boolean isFinishUpgrade = false;
+
+    /**
+     * Switches behind the has...UpgradeFun() checks below. All are on by default; they can be
+     * turned off at run time through their setters and put back with resetFirmwareUpgradeFuns().
+     */
+    private static boolean localBluFiFirmwareUpgradeFun = true;
+    private static boolean serverBluFiFirmwareUpgradeFun = true;
+    private static boolean serverEmsFirmwareUpgradeFun = true;
 
     public static final int FIRMWARE_CONTROL_BOARD = 0;
     public static final int FIRMWARE_DISPLAY_BOARD = 1;
@@ -64,20 +72,50 @@
      * Upgrade of a Wi-Fi/Bluetooth module and its inverters from a local file (hidden test page).
      */
     public static boolean hasLocalBluFiFirmwareUpgradeFun() {
-        return true;
+        return localBluFiFirmwareUpgradeFun;
+    }
+
+    /**
+     * Turns the local-file upgrade of a Wi-Fi/Bluetooth module on or off.
+     */
+    public static void setLocalBluFiFirmwareUpgradeFun(boolean open) {
+        localBluFiFirmwareUpgradeFun = open;
     }
 
     /**
      * Upgrade of a Wi-Fi/Bluetooth module and its inverters with firmware from the server.
      */
     public static boolean hasServerBluFiFirmwareUpgradeFun() {
-        return true;
+        return serverBluFiFirmwareUpgradeFun;
+    }
+
+    /**
+     * Turns the server upgrade of a Wi-Fi/Bluetooth module and its inverters on or off.
+     */
+    public static void setServerBluFiFirmwareUpgradeFun(boolean open) {
+        serverBluFiFirmwareUpgradeFun = open;
     }
 
     /**
      * Upgrade of an EMS and its devices with firmware from the server.
      */
     public static boolean hasServerEmsFirmwareUpgradeFun() {
-        return true;
+        return serverEmsFirmwareUpgradeFun;
+    }
+
+    /**
+     * Turns the server upgrade of an EMS and its devices on or off.
+     */
+    public static void setServerEmsFirmwareUpgradeFun(boolean open) {
+        serverEmsFirmwareUpgradeFun = open;
+    }
+
+    /**
+     * Turns all firmware upgrade functions back on, as they are at start-up.
+     */
+    public static void resetFirmwareUpgradeFuns() {
+        localBluFiFirmwareUpgradeFun = true;
+        serverBluFiFirmwareUpgradeFun = true;
+        serverEmsFirmwareUpgradeFun = true;
     }
 }
